The Hotel entity keeps coordinates and prices as text, and its comments tell every caller to parse them first. The values are not always well formed: a hotel can arrive with blank latitude, longitude or price columns. Parsing a blank value with the usual standard-library call throws, and comparing the raw strings orders prices wrongly. The entity itself should give a safe numeric reading of latitude, longitude, minimum price and maximum price. A blank or malformed value should come back as "unknown" rather than crash, while the stored columns and the constructor stay exactly as they are.

Today the entity is pure storage. Every scalar is a String, including hotel_lat, hotel_lng, hotel_min_price and hotel_max_price. The field comments push the work onto callers. One says latitude and longitude must be parsed before any arithmetic. The other says min and max price must be converted before comparing or sorting, because "100" sorts before "90" as text. So each caller that draws a map pin, filters by price or sorts a list has to write its own conversion.

That conversion is where things break. Blank values are normal here: the data binding test builds a Hotel with "" for both hotel_lat and hotel_lng. Double.parseDouble("") throws a NumberFormatException, and so does any stray text the server might send. A null column, which Room can hand back since only hotel_id is @NonNull, makes the parse fail too. The entity invites every caller to make this mistake and gives no safe path.

I want the entity to own the conversion once, because the knowledge that these columns are numbers-as-text belongs to the entity. I will add four read-only accessors: getLatitude, getLongitude, getMinPrice and getMaxPrice. Each returns a double. They share one private static helper, parseNumber, which returns Double.NaN when the value is null, blank after trimming, not parseable, or infinite. NaN fits "unknown" here: it cannot be mistaken for a real coordinate or price of zero. Callers can test it with Double.isNaN. Double.compare also sorts NaN after every real number, so hotels with no price fall to the end of an ascending sort instead of throwing.

I considered changing the columns to numeric types. That would change the Room schema and the constructor, and other code depends on both. The test calls the twenty-six-argument constructor with strings, and the DAO implementations bind these fields with bindString. The stored format and server contract must not change, so the String fields stay and the accessors sit beside them. I also considered returning a boxed Double with null for unknown. That forces null checks and unboxing traps on every caller, and null sorts badly with Double.compare. A fallback of 0 is worse still, because 0,0 is a real place and 0 looks like a free room.

On Room: the new methods are named so that they match no field. Room only looks for getters that match field names, such as getHotel_min_price, so it ignores these and nothing changes in the generated DAO code. Data binding keeps reading the public fields as it does now, for example hotel_max_price and hotel_name. The static helper needs no annotation because Room does not inspect methods that are not accessors. No import is needed: Double, NumberFormatException and String.trim are all in java.lang.

Edge cases. Leading or trailing spaces, as in " 55.75 ", are trimmed and parse to 55.75. "Infinity" would parse, but I map it to NaN because no price or coordinate can be infinite. "NaN" as text simply yields NaN. A plain integer such as "90" parses to 90.0. I do not try to strip currency symbols or thousands separators. currency_symbol is its own column, so the price columns are probably bare numbers. Guessing at formats could silently misread values. The header comment and the two field comments will now point readers to the accessors instead of telling them to parse by hand, so they stay accurate.

Two examples. With hotel_lat set to "" as in the test fixture, the hand-written parse a caller does today throws NumberFormatException; getLatitude returns NaN. With min prices "100" and "90", comparing the strings puts "100" first; Double.compare(getMinPrice(), other.getMinPrice()) gives a positive result for 100.0 against 90.0, so 90 sorts first as intended.

A unit test should pin down several cases: blank and null coordinates both give NaN; " 55.75 " gives 55.75; "abc" and "Infinity" give NaN; and two hotels priced "100" and "90" order correctly through Double.compare on getMinPrice. It should also build a Hotel through the existing constructor and check that the raw String fields still hold the exact text passed in.

@@ -2,7 +2,9 @@
  * Room entity row for one hotel, keyed by hotel_id. The nested Image, Promotion and Rating are
  * flattened into the same row under the photo_, promotion_ and rating_ prefixes. Every scalar is
  * kept as a string, including prices, coordinates, star rating and counts. The constructor takes
- * all twenty-six values in the order the fields are declared.
+ * all twenty-six values in the order the fields are declared. Coordinates and prices can be read
+ * as numbers through the accessors below the constructor, which treat blank or malformed text as
+ * NaN instead of throwing.
  */
 package com.syvevel.moskva.viewobject;
 
@@ -31,8 +33,8 @@
     public String hotel_address;
 
     /**
-     * Latitude and longitude are stored as text like the other numbers here, so callers must parse
-     * them before doing any arithmetic.
+     * Latitude and longitude are stored as text like the other numbers here. Use getLatitude() and
+     * getLongitude() for arithmetic; they return NaN when the text is blank or not a number.
      */
     public String hotel_lat;
 
@@ -43,8 +45,8 @@
     public String hotel_email;
 
     /**
-     * Min and max price are text as well. Compared as strings, "100" sorts before "90", so convert
-     * them to numbers before comparing or sorting.
+     * Min and max price are text as well. Compared as strings, "100" sorts before "90", so compare
+     * or sort on getMinPrice() and getMaxPrice(), which return NaN for blank or malformed text.
      */
     public String hotel_min_price;
 
@@ -140,4 +142,48 @@
         this.image_count = image_count;
         this.is_user_favourited = is_user_favourited;
     }
+
+    /**
+     * Latitude as a number, or NaN when hotel_lat is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(hotel_lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when hotel_lng is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(hotel_lng);
+    }
+
+    /**
+     * Minimum price as a number, or NaN when hotel_min_price is null, blank or not a number.
+     */
+    public double getMinPrice() {
+        return parseNumber(hotel_min_price);
+    }
+
+    /**
+     * Maximum price as a number, or NaN when hotel_max_price is null, blank or not a number.
+     */
+    public double getMaxPrice() {
+        return parseNumber(hotel_max_price);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
